Activating web payment does not always leave the stored storefront correct. If the storefront has no payment method list, activation reports success but no vt_web entry is saved. If a vt_web entry is already stored, every new activation replaces it with an empty one, and its details are lost. A server answer with several vt_web entries also reports success, and runs the success handling, once per entry. After a successful activation the storefront should always hold exactly one vt_web entry, an entry already stored should keep its contents, and success should be reported once per answer.

The success side of activateMidtransPaymentObservable relies on addWebPaymentMethod to make the local storefront match what the server has just confirmed. The server says that vt_web is active, and the stored payment method list is supposed to say the same afterwards. I see two situations in which that does not hold, and a third in which the work is repeated without reason.

The first one is the null list. addWebPaymentMethod builds clearedPaymentMethod through safe calls on storefront.paymentMethods, so a null list gives a null clearedPaymentMethod. The add call is then skipped, and the storefront is saved with paymentMethods still null. Nothing fails, so the observable goes on to emit true although no vt_web entry is stored. A caller that trusts that true is misled, and the next reader of the storefront finds no web payment at all.

The second one concerns an entry that is already there. The function always constructs a new PaymentMethod with a null first argument and an Information made of six nulls, filters out every stored vt_web entry, and appends the new one. If the stored entry carries real values, they are gone after the call. Activation can reasonably happen more than once for the same shop, so a repeated confirmation of something already known ends up erasing data. The function only needs to guarantee that the entry is present, and it has no reason to overwrite it.

The third one is in the observable itself. After filterEmpty has let an answer through, the chain flattens its payment methods, keeps the vt_web ones and maps each of them to true. An answer with two vt_web entries therefore emits twice and runs doOnNext twice, which saves the storefront twice. The values of the entries are never used, because each becomes a plain true, so the flattening serves only to count them.

For the storefront, I treat a missing list as an empty one with orEmpty() and work on a non-null list from there. I then look for the first stored vt_web entry and reuse that same object, and only if there is none do I call createWebPaymentMethod, which builds the same all-null entry as today. The remaining methods are filtered with the same condition as before, and the chosen entry goes at the end. The result is never null, so the save always includes vt_web.

Two examples show the difference. With paymentMethods equal to null, the present code saves null, while the new code saves a list with one new vt_web entry. With a stored list of vt_web holding a filled Information, a blank-typed entry and cash, the present code saves cash followed by a vt_web entry full of nulls. The new code saves cash followed by the original vt_web entry with its Information intact. The order is the same in both versions, and the blank-typed entry disappears in both.

I considered leaving the function alone when a vt_web entry already exists, which would also preserve its contents. That would keep duplicates and blank-typed entries in the list, though, and today the function cleans up both. It would also leave the entry where it stands instead of moving it to the end. Always rebuilding the list and changing only which vt_web object goes into it keeps those results as they are and limits the difference to the faulty cases.

Storing the vt_web entry from the server answer is another option, since the answer contains one. I decide against it because the present code discards that entry entirely and uses it only as a sign that the method is active. Whether its fields suit the local storefront would still have to be checked, and a partial entry from the server could overwrite better local data, which is the very loss I want to stop. Keeping what is stored is the smaller and safer step.

When several vt_web entries are stored, the first one wins. There is no obvious rule for merging two of them, and taking the first is predictable. If the first happens to be an empty entry while a later one has details, those details are still lost, as they are today. I accept that, because this function itself never leaves more than one vt_web behind, so stored duplicates should be rare.

In the observable I drop the flattening and map the answer straight to true. This is safe because the filterEmpty predicate already treats an answer without any vt_web entry as empty, so whatever passes has at least one. An answer with one entry emits a single true, as before, and an answer with two now emits one true instead of two. A subscriber that counts emissions would notice this, but the value says only that activation succeeded, so one emission per answer is what it should mean.

The lookup for a stored entry would be one more copy of the "vt_web" literal, and the correctness of the whole flow depends on the lookup, the filter, the removal and the server check all matching the same text. I therefore put it in a private constant, WEB_PAYMENT_TYPE, with the same value, and use it in all of those places. removeWebPaymentMethod otherwise behaves as before: a null list stays null there, which is right, because there is nothing to remove. The comments that describe the null case and the repeated emission become untrue, so they have to be rewritten along with the code.

Tests should use a local repository stub that captures the storefront passed to saveStorefront. They should pin down that a null list and an empty list each become one vt_web entry, that a stored vt_web entry comes back as the same object at the end of the list, and that two stored entries collapse to the first. For the observable, an answer with two vt_web entries should give exactly one true and one save. A test for an answer without vt_web should confirm that it still ends in ResultEmptyError, which is probably what filterEmpty raises when its predicate holds.

@@ -4,7 +4,8 @@
  * and local flags. Each server stream passes filterEmpty a predicate for an answer with no usable
  * data, and the error handlers treat ResultEmptyError as its own case. Side effects run in
  * doOnNext and doOnError, so they happen only when a caller subscribes. Local payment-method
- * changes are announced through RxBus.
+ * changes are announced through RxBus. A successful activation always leaves exactly one vt_web
+ * entry in the stored storefront; an entry that is already stored keeps its contents.
  */
 package io.zalvovia.prismtouch.settings.payment.midtrans.presenter
 
@@ -55,7 +56,7 @@
         val storefront = localRequestManager.getStorefront()
         // Removes every vt_web entry, including duplicates; a null list stays null and is saved as
         // null.
-        val paymentMethods = storefront.paymentMethods?.filterNot { it.type == "vt_web" }
+        val paymentMethods = storefront.paymentMethods?.filterNot { it.type == WEB_PAYMENT_TYPE }
         localRequestManager.saveStorefront(storefront.copy(paymentMethods = paymentMethods))
     }
 
@@ -66,21 +67,34 @@
 
     fun addWebPaymentMethod() {
         val storefront = localRequestManager.getStorefront()
-        // The new vt_web entry has a null first argument and an Information made entirely of
-        // nulls.
-        val availablePaymentMethod = PaymentMethod(
+        // A storefront saved without a list counts as one with no payment methods, so vt_web is
+        // stored there too.
+        val storedPaymentMethods = storefront.paymentMethods.orEmpty()
+        // A stored vt_web entry is reused with whatever it holds, so activating again does not
+        // wipe its details. If several are stored, the first one wins.
+        val webPaymentMethod = storedPaymentMethods.firstOrNull { it.type == WEB_PAYMENT_TYPE }
+                ?: createWebPaymentMethod()
+        // All vt_web entries and blank-typed ones are dropped before appending, so the list ends
+        // with exactly one vt_web. Example: [vt_web, "", cash] becomes [cash, vt_web], and a null
+        // list becomes [vt_web].
+        val otherPaymentMethods = storedPaymentMethods.filterNot {
+            it.type == WEB_PAYMENT_TYPE || it.type.isNullOrBlank()
+        }
+        localRequestManager.saveStorefront(
+                storefront.copy(paymentMethods = otherPaymentMethods + webPaymentMethod)
+        )
+    }
+
+    /**
+     * Builds the entry for a storefront that has no vt_web yet: a null first argument and an
+     * Information made entirely of nulls.
+     */
+    private fun createWebPaymentMethod(): PaymentMethod {
+        return PaymentMethod(
                 null,
-                "vt_web",
+                WEB_PAYMENT_TYPE,
                 Information(null, null, null, null, null, null)
         )
-        // Old vt_web entries and blank-typed ones are dropped before appending, so the list ends
-        // with exactly one vt_web. Example: [vt_web, "", cash] becomes [cash, vt_web]. If the
-        // storefront list is null, nothing is added and null is saved.
-        val clearedPaymentMethod = storefront.paymentMethods?.filterNot {
-            it.type == "vt_web" || it.type.isNullOrBlank()
-        }?.toMutableList()
-        clearedPaymentMethod?.add(availablePaymentMethod)
-        localRequestManager.saveStorefront(storefront.copy(paymentMethods = clearedPaymentMethod))
     }
 
     fun trackOpenBenefitsSucceeded(source: String) {
@@ -93,16 +107,12 @@
     }
 
     fun activateMidtransPaymentObservable(): Observable<Boolean> {
-        // A response without a vt_web entry counts as empty. Otherwise true is emitted once per
-        // vt_web entry, so two entries run doOnNext twice; addWebPaymentMethod keeps that
-        // harmless.
+        // A response without a vt_web entry counts as empty. Any other response emits true exactly
+        // once, however many vt_web entries it holds, so doOnNext runs once per response.
         return serverRequestManager.activateMidtransPaymentInformation()
                 .filterEmpty { response ->
-                    response?.data?.paymentMethods?.firstOrNull { it.type == "vt_web" } == null
-                }
-                .map { it.data?.paymentMethods ?: emptyList() }
-                .flatMapIterable { it }
-                .filter { it.type == "vt_web" }
+                    response?.data?.paymentMethods?.firstOrNull { it.type == WEB_PAYMENT_TYPE } == null
+                }
                 .map { true }
                 .doOnNext {
                     addWebPaymentMethod()
@@ -242,6 +252,11 @@
 
     companion object {
         /**
+         * Type of the web payment entry, both in server responses and in the stored storefront.
+         */
+        private const val WEB_PAYMENT_TYPE = "vt_web"
+
+        /**
          * Tag passed to Logger in the onboarding-status stream.
          */
         val TAG = MidtransPaymentPresenter::class.java.simpleName
